The confirm-invoice dialog puts the whole summary into one block of text: heading, receiver, address, amount and postage run together line after line. A long address wraps back under its own label and into the next field, and the amount, which is the thing most worth checking, looks like every other line. Before submitting, the user should see a tidy table: one row per field, with each label beside a value that wraps only within its own column, and the invoice amount visibly highlighted. The calling screen and its call to fill in the details must keep working unchanged.

Today the constructor builds a single `infoView` with 12 dp padding above and below, and `setInvoiceInfo` concatenates five pieces into it, separated by "\n": "发票抬头：" plus the company, "收件人：" plus receiver and telephone, "地址：" plus the four address parts, "发票金额：" plus the float amount and "元", and finally a postage line that depends on whether `totalPrice` is below `postMoney`. All of it shares one text colour, and when a line is longer than the dialog is wide, the overflow wraps to the left edge, under the label.

The address is the field most likely to overflow, because it joins province, city, district and the street address. Once it wraps under its label, the left edge of the block no longer reads as a column of labels, and the eye cannot tell where one field ends and the next begins. This dialog exists for a final check, so that is a real cost. The amount has a similar problem. It is what the user is actually confirming, yet nothing sets it apart.

The fix I want is one horizontal row per field. On the left sits a label with the full-width colon, in grey. On the right sits a value view with width 0 and weight 1, so it takes the remaining space and wraps inside that space. A small static helper, `addRow`, builds a row, appends it to a vertical container and returns the value `TextView`. That keeps the constructor short and makes every row look the same. The five value views become final fields (`companyView`, `receiverView`, `addressView`, `amountView`, `postageView`) in place of `infoView`. After its row is created, `amountView` gets `Color.RED`.

I thought about keeping the single `TextView` and styling parts of it with spans. That would emphasise the amount, but it would not fix the wrapping, because a wrapped line in one text view always returns to the left margin. I also thought about giving the labels a fixed width so the value columns line up across rows. That looks nicer, but with a large system font a fixed width could squeeze or wrap the five-character "发票抬头：". I let each label wrap its content. Values then start right after their own label, and wrapping stays within the value column. That is the part the task is about.

The values must read exactly as before, because the calling activity passes the same ten arguments and expects the same text. So I keep the plain string concatenation. The receiver value stays receiver + two spaces + telephone. The address stays province + city + district + address. The amount stays `totalPrice + "元"`, so 120 still prints as "120.0元". For the company I use `String.valueOf(company)` and not the raw argument. `TextView.setText(null)` would show an empty field, while the old concatenation showed "null". Overload resolution with a `String`-typed argument picks `valueOf(Object)`, which returns "null" for a null reference. The other rows already go through concatenation, so a null part still prints as "null" there too. The postage row shows postage + "元（到付）" when `totalPrice < postMoney`, and "包邮" otherwise. The condition is untouched, and only the "\n邮费：" prefix moves into the row label.

Take an example: amount 80, `postMoney` 100, postage 10. Today the last two lines of the block read "发票金额：80.0元" and "邮费：10元（到付）" in default colours. With the new layout, the amount row reads "发票金额：" in grey beside "80.0元" in red, and the postage row reads "邮费：" beside "10元（到付）". With amount 100 and the same threshold, the comparison is false, so the postage row reads "包邮", just as the old text read "邮费：包邮". Exactly at the threshold, postage is still free.

Now a long address, say a province, city and district followed by a street name and building number too wide for one line. Today the second half of that text starts at the dialog's left padding, directly under "地址：". In the new layout, the value view in the address row has the leftover width after the label, so the continuation starts at the same x as the first part of the address. The label column stays clear.

Some things stay put. The container keeps the old 12 dp top and bottom padding, which now sits on the table and not on `infoView`. The title, the buttons, the dismiss-then-notify order in the confirm lambda and the listener setter are untouched. `setInvoiceInfo` keeps its name and signature, so the activity that creates the dialog, fills it and sets a listener compiles and behaves as before. Each row gets 2 dp of vertical padding so adjacent fields do not touch. The value text is black to match the title, and the label is grey so the values dominate.

Two comments need updating to stay true. The file header describes "one text view for the invoice summary". It must now describe the rows, and I reflow it around the sentence about `setInvoiceInfo`. The comment inside `setInvoiceInfo` talks about parts "joined exactly as given". I keep its claims about "null" and "120.0元", adjust the postage sentence to describe the row text, and keep the 80-versus-100 example because it still holds.

A test should fill the dialog with ordinary values and check each value view's text. Those texts are "ABC" for the company, the receiver with two spaces and the telephone, the concatenated address, "80.0元", and "10元（到付）" when below `postMoney`. It should also pin "包邮" at exactly `postMoney`, check that a null company shows "null" and not an empty row, and check that the amount view's colour is red. A layout check should confirm that each row is horizontal with the value view's weight at 1.

@@ -1,7 +1,8 @@
 /*
- * A Dialog whose whole layout is built in the constructor: a title, one text view for the invoice
- * summary and two equal-width buttons. setInvoiceInfo fills the summary and should be called
- * before show. The confirm lambda reads the listener field only when tapped, so
+ * A Dialog whose whole layout is built in the constructor: a title, one row per invoice field
+ * (a grey label beside a value that wraps in its own column) and two equal-width buttons.
+ * setInvoiceInfo fills the values and should be called before show. The confirm lambda reads
+ * the listener field only when tapped, so
  * setOnConfirmListener works at any time before the tap.
  */
 package com.obdavel.xianyidian.common.widget.dialog;
@@ -25,7 +26,14 @@
         void onConfirm();
     }
 
-    private final TextView infoView;
+    /**
+     * Value column of each row, in the order shown.
+     */
+    private final TextView companyView;
+    private final TextView receiverView;
+    private final TextView addressView;
+    private final TextView amountView;
+    private final TextView postageView;
     /**
      * Read when confirm is tapped, so it can be set after construction.
      */
@@ -45,9 +53,17 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.BLACK);
         root.addView(title);
-        infoView = new TextView(context);
-        infoView.setPadding(0, 12 * dp, 0, 12 * dp);
-        root.addView(infoView);
+        LinearLayout table = new LinearLayout(context);
+        table.setOrientation(LinearLayout.VERTICAL);
+        table.setPadding(0, 12 * dp, 0, 12 * dp);
+        companyView = addRow(table, "发票抬头", dp);
+        receiverView = addRow(table, "收件人", dp);
+        addressView = addRow(table, "地址", dp);
+        amountView = addRow(table, "发票金额", dp);
+        // The amount is what the user most needs to check, so it stands out.
+        amountView.setTextColor(Color.RED);
+        postageView = addRow(table, "邮费", dp);
+        root.addView(table);
         LinearLayout buttons = new LinearLayout(context);
         Button back = new Button(context);
         back.setText("返回修改");
@@ -70,19 +86,39 @@
     }
 
     /**
+     * Appends a row with a grey label and a value filling the rest of the width, so a long value
+     * wraps in its own column and not under the label. Returns the value view.
+     */
+    private static TextView addRow(LinearLayout table, String label, int dp) {
+        Context context = table.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(0, 2 * dp, 0, 2 * dp);
+        TextView labelView = new TextView(context);
+        labelView.setText(label + "：");
+        labelView.setTextColor(Color.GRAY);
+        row.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView valueView = new TextView(context);
+        valueView.setTextColor(Color.BLACK);
+        row.addView(valueView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        table.addView(row);
+        return valueView;
+    }
+
+    /**
      * postMoney is the amount from which postage is free; below it the receiver pays postage.
      */
     public void setInvoiceInfo(String company, String receiver, String telephone, String province, String city,
                                String district, String address, float totalPrice, int postage, int postMoney) {
         // Parts are joined exactly as given, so a null part shows as "null", and the amount prints
-        // as a float, for example 120.0元. Postage is shown when totalPrice is below postMoney:
-        // with postMoney 100, an amount of 80 shows postage paid on delivery, while 100 shows free
-        // postage.
-        infoView.setText("发票抬头：" + company
-                + "\n收件人：" + receiver + "  " + telephone
-                + "\n地址：" + province + city + district + address
-                + "\n发票金额：" + totalPrice + "元"
-                + (totalPrice < postMoney ? "\n邮费：" + postage + "元（到付）" : "\n邮费：包邮"));
+        // as a float, for example 120.0元. The postage row shows the postage when totalPrice is
+        // below postMoney: with postMoney 100, an amount of 80 shows postage paid on delivery,
+        // while 100 shows free postage.
+        companyView.setText(String.valueOf(company));
+        receiverView.setText(receiver + "  " + telephone);
+        addressView.setText(province + city + district + address);
+        amountView.setText(totalPrice + "元");
+        postageView.setText(totalPrice < postMoney ? postage + "元（到付）" : "包邮");
     }
 
     /**
